A feedback thread only changes when a new message or reply arrives, but the adapter cannot take any update. A caller has to rebuild it or refresh every row, and each refresh rebuilds every nested image grid. There is also a bug: a tap on an image reports the row position from when the row was last bound, which is wrong once rows shift. The thread should accept a new list and redraw only the messages that changed, and a single arriving message should be appended cheaply. Image taps must always report the row's current position.

Today the adapter gets its list once, in the constructor, and offers nothing to change it. The only public members besides the RecyclerView overrides and the nested ViewHolder and ImageClickListener types are the constructor and setOnItemClickListener. A screen that wants to show a new reply has two choices. It can change the list it passed and call notifyDataSetChanged, or it can build a new FeedbackItemAdapter. Both rebind every row. Each bind with images creates a fresh GridLayoutManager and a fresh FeedBackImgAdapter2, so a full refresh rebuilds all image grids in the thread just to add one message at the bottom.

The image tap callback has its own problem. The anonymous FeedBackImgAdapter2.OnItemClickListener captures the position argument of onBindViewHolder and reports it through listener.onImageClick(position, imageAdapterPosition). RecyclerView does not rebind a row just because rows before it were inserted or removed. It only moves it. After such a change the captured value names the wrong message. With whole-list refreshes this is hidden, because every row is rebound. It shows up as soon as updates become fine-grained, so it has to be fixed together with the updates.

For replacing the thread I want a setFeedbacks method that runs DiffUtil over the old and new lists and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the package that already provides GridLayoutManager and RecyclerView, so it adds no dependency. I considered calling notifyDataSetChanged inside a plain setter, but that keeps the full rebuild of every grid I want to avoid. It also gives no insert animation for a new reply. I also considered ListAdapter or AsyncListDiffer. Either would change the superclass or the way the list is held, and other screens probably construct this adapter directly and may keep using the list they passed in. A synchronous diff keeps the class shape as it is. Feedback threads are short, so diffing on the main thread is cheap.

The diff needs a notion of "same message". Besides the getters the bind already uses, I can only rely on getUserType, getContent, getCreateTime and getImgs. I treat two items as the same message when they fall on the same side of the thread and the same creation second. Side means the userType == 1 test the bind uses for background and label. Second means getCreateTime() / 1000, exactly the value the bind formats. Comparing through that division and through the == 1 test compares values, whatever numeric type the getters return. When two items are the same message, areContentsTheSame compares content and the image string with a small null-safe helper. The helper takes Object, so it does not depend on the exact declared type of getContent.

One edge case is two messages from the same side in the same second. They would count as one item, and if their texts differ DiffUtil reports a change rather than an insertion and removal. The screen still ends up correct, only with a different animation, which I find acceptable for a chat-like thread. Another edge case is setFeedbacks called with the very list that is already shown, for example after the caller changed it in place. Diffing a list against itself would report nothing and leave stale rows. So in that case I fall back to notifyDataSetChanged. Null lists on either side count as empty, matching getItemCount, which already treats a null list as zero rows.

The order inside setFeedbacks matters. I compute the diff from the two lists held by the callback, then assign this.feedbacks, and only then dispatch. When RecyclerView rebinds in response, onBindViewHolder already reads the new list.

For one incoming message I add addFeedback, which appends at the end and calls notifyItemInserted for the last index. I cannot append to the stored list directly. Callers may well pass Arrays.asList results or other fixed-size lists, where add throws. So addFeedback copies the current items into a new ArrayList, appends, and keeps that copy. Someone who still holds the original list will no longer see later additions reflected in it. I say this in a comment on the field, so nobody expects shared mutation after calling addFeedback. Until then, the list passed to the constructor is used as is, so current callers that mutate and notify keep working unchanged.

The tap fix is small. Instead of the captured position, the listener reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout. The holder parameter is effectively final, so the anonymous class can reference it. The old comment says the callback passes the position captured at bind time, which becomes false, so I rewrite it. The file header also says a tap reports "the message row". I sharpen that to the row's current position and mention the two update paths.

Here is an example. Suppose the thread holds [A (user, t=1000), B (reply, t=5999)] and setFeedbacks receives [A, X (user, t=3000), B]. Today the only options rebind all three rows and rebuild any image grids. Under the new code, DiffUtil matches A by side and second 1, and B by reply side and second 5, so it reports a single insertion at index 1. Only X is bound. B moves from index 1 to index 2 without rebinding. An image tap in B then calls onImageClick(2, i), whereas the captured value would have given onImageClick(1, i), pointing at X. A second example: addFeedback(R) on a thread built from Arrays.asList(A, B) gives an internal ArrayList [A, B, R], one insertion at index 2, and no UnsupportedOperationException.

I leave the inner grid handling alone. It still creates a new layout manager and image adapter per bind and clears the adapter for rows without images. After this change that happens only for rows that are actually rebound, which covers most of the cost. Reusing the inner adapter would need a way to replace its data, and I would have to check whether FeedBackImgAdapter2 offers one.

A test should pin down several things. First, setFeedbacks with an inserted middle item leads to exactly one notifyItemInserted-style update; a registered AdapterDataObserver can record it. Second, an edited content string under the same side and second yields a change for that position only. Third, passing the same list instance triggers a full data change. Fourth, addFeedback works on an Arrays.asList-backed adapter and grows getItemCount by one. Fifth, an image tap after a shift reports the holder's new adapter position, and a tap while the position is NO_POSITION reaches no listener.

Nothing else in the public surface changes. The constructor, getItemCount, setOnItemClickListener and the ImageClickListener signature stay as they are, so existing users compile and behave the same until they start calling the new methods.

@@ -2,8 +2,9 @@
  * Shows the messages of one feedback thread as rows. Each row is marked as the user's own content
  * or as a reply by its background and status label, and shows its text, its time and an optional
  * image grid. A row with images builds a new nested FeedBackImgAdapter2 over the comma-separated
- * image string. A tap on an image reports both the message row and the image index to the
- * ImageClickListener.
+ * image string. A tap on an image reports both the message row's current position and the image
+ * index to the ImageClickListener. The thread can be replaced with setFeedbacks, which only rebinds
+ * the rows that changed, or extended with addFeedback when a single new message arrives.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -18,18 +19,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.bean.help.FeedBackItem;
 import com.cylalia.lib_core.tool.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackItemAdapter extends RecyclerView.Adapter<FeedbackItemAdapter.ViewHolder> {
 
     private Context context;
+    // The list passed in is shown as is until addFeedback is called; from then on the adapter keeps
+    // its own copy so that fixed-size lists can be extended.
     private List<FeedBackItem> feedbacks;
     private ImageClickListener listener;
 
@@ -92,9 +97,11 @@
 
                 @Override
                 public void onItemClick(int imageAdapterPosition) {
-                    if (listener != null) {
-                        // Passes the position captured when this row was bound.
-                        listener.onImageClick(position, imageAdapterPosition);
+                    // Reads the row's position at tap time, because rows inserted or removed by
+                    // setFeedbacks or addFeedback move this row without rebinding it.
+                    int holderAdapterPosition = holder.getAdapterPosition();
+                    if (listener != null && holderAdapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(holderAdapterPosition, imageAdapterPosition);
                     }
                 }
             });
@@ -109,7 +116,77 @@
         return this.feedbacks == null ? 0 : this.feedbacks.size();
     }
 
+    /**
+     * Replaces the shown messages. Rows whose message is unchanged keep their views; only inserted,
+     * removed or edited messages are animated and rebound. Passing the list that is already shown
+     * (for example after changing it in place) rebinds every row.
+     */
+    public void setFeedbacks(List<FeedBackItem> newFeedbacks) {
+        List<FeedBackItem> oldFeedbacks = this.feedbacks;
+        if (oldFeedbacks == newFeedbacks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedbackDiffCallback(oldFeedbacks, newFeedbacks));
+        this.feedbacks = newFeedbacks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one message, for example a reply that has just arrived, and inserts only its row.
+     */
+    public void addFeedback(FeedBackItem feedbackItem) {
+        List<FeedBackItem> updated = new ArrayList<>();
+        if (this.feedbacks != null) {
+            updated.addAll(this.feedbacks);
+        }
+        updated.add(feedbackItem);
+        this.feedbacks = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
     public void setOnItemClickListener(ImageClickListener imageClickListener) {
         this.listener = imageClickListener;
     }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class FeedbackDiffCallback extends DiffUtil.Callback {
+        private final List<FeedBackItem> oldFeedbacks;
+        private final List<FeedBackItem> newFeedbacks;
+
+        FeedbackDiffCallback(List<FeedBackItem> oldFeedbacks, List<FeedBackItem> newFeedbacks) {
+            this.oldFeedbacks = oldFeedbacks;
+            this.newFeedbacks = newFeedbacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeedbacks == null ? 0 : oldFeedbacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeedbacks == null ? 0 : newFeedbacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A message is recognised by the side it is shown on and the second it is shown with.
+            FeedBackItem oldItem = oldFeedbacks.get(oldItemPosition);
+            FeedBackItem newItem = newFeedbacks.get(newItemPosition);
+            return (oldItem.getUserType() == 1) == (newItem.getUserType() == 1)
+                    && oldItem.getCreateTime() / 1000 == newItem.getCreateTime() / 1000;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedBackItem oldItem = oldFeedbacks.get(oldItemPosition);
+            FeedBackItem newItem = newFeedbacks.get(newItemPosition);
+            return sameText(oldItem.getContent(), newItem.getContent())
+                    && sameText(oldItem.getImgs(), newItem.getImgs());
+        }
+    }
 }
